On a tab-bar menu, the selected item can drift away from the menus that are actually loaded. After a reload it keeps its old contents, and it stays selected even when the new menus no longer offer it. Opening a message deep link, or selecting an item that is not valid, wipes the selection, so the next reload jumps to the first tab. The selection should pick up fresh contents on every reload. On the main menu it should move to the first tab only when its item is really gone, and an invalid item should not clear it.

The selection lives in `selectedItem` of the menu state, and two opposite faults affect it. `updateMenuState` copies the state with a new `menu`, `menuItem` and `applicationConfig`, and deliberately leaves `selectedItem` alone. That preserves the user's choice across reloads, but it preserves the object from the older menus as well. `handleSelectedTabBarItem` has the reverse problem: on a tab bar it stores whatever item it is given, including an empty one.

The staleness goes unnoticed because `selectFirstTabMenuItemIfNoSelection` asks only whether `selectedItem.isValid` is false. An item that was valid when it was selected will normally stay valid, since it is the same object. Validity says nothing about whether the current menus still contain the item. If a tab is withdrawn, the state therefore pairs a tab bar without that tab with a selection that points to it, and no later emission repairs this.

The wiping starts in the deep-link code. A message navigation passes the condition even when `getMenuItem` finds nothing and returns an empty `MenuItem`, and that empty item then goes to `handleSelectedTabBarItem`. The existing comment says openly that the empty item becomes the selection. On the next emission of `loadMenu` the selection is invalid, so the first tab goes through `handleSelection`, which also sends any event and navigation for it. The user is probably moved off the message by a reload they did not ask for.

The same can happen without a deep link. `DynamicMenuNavigationHandler` passes the result of `getRootMenuItem` straight to `onSelection`, and a failed lookup there probably gives an empty item too. I therefore want the protection in `handleSelectedTabBarItem`, which every selection goes through, and not in the deep-link branch alone. The message navigation itself must still pass the existing condition; only its effect on the selected tab changes.

For the refresh, I look up the selected key under the new root item while the state is being rebuilt, and I assign the result together with the new menu. Doing it in a second step after `updateMenuState` would work, but collectors could then see the new menu next to the old copy of an item that does have a fresh version. A single `copy` avoids that intermediate state. A refresh is not a selection, so it must not send an event or a navigation, and keeping it out of `handleSelection` guarantees that.

The lookup should cover the same ground as `getMenuItem`, which goes through the items of every subItem of the root item. It would be tempting to search only `menu.menuItems`, because those are the tabs. However, `getMenuItem` can resolve a deep link to an item in another main menu, and that item then becomes the selection. A narrower check would treat it as gone on the next reload and send the user to the first tab. I move the search into `findMenuItems`, which takes the root item as a parameter, so that deep links, the refresh and the presence check share one definition.

Duplicate keys need care. `getMenuItem` lets the first match win, which is acceptable for a deep link that carries only a key. For a refresh it could move the highlight: if two items share a key and the second is selected, taking the first match would silently switch the selection. I refresh only when exactly one item matches and otherwise keep the present object. The cost is that a selection with a duplicated key can keep old contents, which I prefer to selecting a different item.

A vanished item needs a different answer on the main menu and on a sub menu. `loadMenu` already chooses the first tab when nothing is selected, so the same fallback suits a selection that is no longer offered. `loadSubMenu` also rebuilds its state through `updateMenuState`, so it gets the refresh, but it auto-selects nothing and I do not want it to start. For that reason `refreshSelectedItem` returns the old item when there is no match, and only the step in `loadMenu` replaces it.

An empty menu is the case most likely to cause a regression. If a tab bar arrives with no items, perhaps before its real content has loaded, every selection would look withdrawn. Today a valid selection survives that emission, and a restored one has to as well. `isSelectionOffered` therefore answers true for a valid selection when `menu.menuItems` is empty. An invalid selection is still reported as missing, so the empty `MenuItem` keeps going through `handleSelection` as it does now.

The guard against invalid items must not be absolute either. If the selected tab has gone and the first remaining tab is itself invalid, refusing every invalid item would keep the withdrawn selection in the state. So an invalid item is ignored only while the present selection is still offered, using the same `isSelectionOffered` check. When nothing valid is selected, an invalid item is stored exactly as before. Callers will notice one difference: passing an invalid item to `onSelection` no longer clears a selection that the menus still offer.

As a first example, take a tab bar with keys A, B and C, where B is selected. A reload delivers A and C. Under the present lines `selectedItem` stays the old B, and because it is valid, nothing else is selected. Under the new lines no item matches B, so the old item passes through the refresh, `isSelectionOffered` returns false, and A goes through `handleSelection`. If the reload instead delivers a B with a new title, the present lines keep the old title, while the new lines store the fresh B and leave the first tab alone.

As a second example, B is selected and a message deep link arrives whose key is not in the menus. Today `selectedItem` becomes the empty `MenuItem`, and the next emission selects A. With the new guard B is still offered, so it remains selected, and the next emission finds it under the root item and selects nothing.

The order inside `loadMenu` becomes more important, because the presence check reads the root item from the state just as the deep-link lookup does. `updateMenuState` has to come before both, and the class comment should say so. The function that picks the first tab also needs a new name, since it no longer acts only when there is no selection. It is private, so no caller is affected. The comments about `copy` keeping the selection and about the empty item becoming the selection turn false and have to be corrected.

Tests should drive `loadMenu` with a flow of several `Menus` values and check both `menuState` and `menuNavigation`. They should cover a refreshed item that sends no navigation, a withdrawn item that selects the first tab once, an empty tab bar that keeps the selection, and duplicate keys that leave it unchanged. A message deep link followed by a reload should keep the selected tab. A `loadSubMenu` case should show that a vanished item is kept there.

@@ -3,8 +3,12 @@
  * and application config in a state flow, and pushing one-shot navigations and events through
  * buffered channels. Each menu emission rebuilds the state and then checks for a stored deep link,
  * navigating to the first stack entry that resolves. A selection updates the tab-bar selection
- * first, then sends any menu event, then any navigation, in that order. Deep-link lookup reads the
- * root item from the current state, so updateMenuState must run before handleDeepLink.
+ * first, then sends any menu event, then any navigation, in that order. The tab-bar selection
+ * follows the loaded menus: a reload replaces the selected item with its fresh version, loadMenu
+ * falls back to the first tab once the selected item is no longer offered, and an invalid item does
+ * not replace a selection that is still offered. The deep-link lookup and the selection check both
+ * read the root item from the current state, so updateMenuState must run before
+ * selectFirstTabMenuItemIfNeeded and handleDeepLink.
  */
 package com.quanelor.presentation.ui.menu
 
@@ -80,9 +84,10 @@
 
                 updateMenuState(menus, rootMenuItem)
 
-                // A selection only happens while selectedItem is invalid, so an earlier or
-                // restored choice survives later emissions.
-                selectFirstTabMenuItemIfNoSelection()
+                // A selection only happens while selectedItem is invalid or no longer offered by
+                // the fresh menus, so an earlier or restored choice survives later emissions for
+                // as long as it can still be reached.
+                selectFirstTabMenuItemIfNeeded()
 
                 handleDeepLink()
             }
@@ -98,6 +103,9 @@
             .collect { menus ->
 
                 val rootMenuItem = menus.getMenuItem(menuItem.key)
+
+                // The selected item is refreshed here too, but one that is gone from the fresh
+                // menus is kept, because no other item is selected in its place.
 
                 updateMenuState(menus, rootMenuItem)
 
@@ -140,8 +148,28 @@
         val menu = menus.firstMainMenu ?: Menu()
         val config = getCurrentApplicationConfigInteractor.execute()
 
-        // copy keeps selectedItem, so a tab selection survives menu reloads.
-        _menuState.value = _menuState.value.copy(menu = menu, menuItem = menuItem, applicationConfig = config)
+        val currentState = _menuState.value
+
+        // The refreshed selection is set together with the menu, so collectors never see a new menu
+        // next to an outdated item that has a fresh version.
+        _menuState.value = currentState.copy(
+            menu = menu,
+            menuItem = menuItem,
+            selectedItem = refreshSelectedItem(currentState.selectedItem, menuItem),
+            applicationConfig = config,
+        )
+    }
+
+    /**
+     * Swaps the selected item for the one with the same key under the new root item. The old item is
+     * kept when there is no match, and also when several items share the key, because picking one of
+     * them could move the selection to a different item.
+     */
+    private fun refreshSelectedItem(selectedItem: MenuItem, rootMenuItem: MenuItem): MenuItem {
+
+        if (selectedItem.isValid.not()) return selectedItem
+
+        return findMenuItems(rootMenuItem, selectedItem.key).singleOrNull() ?: selectedItem
     }
 
     private suspend fun handleDeepLink() {
@@ -160,7 +188,7 @@
             val subMenuItem = getMenuItem(menuNavigation.menuItem.key)
 
             // A message navigation passes even when subMenuItem is the empty fallback. On a tab
-            // bar, that empty item then becomes the selection.
+            // bar, that empty item does not replace a selection that is still offered.
             if (subMenuItem.isValid || menuNavigation.isMessageNavigation()) {
 
                 handleSelectedTabBarItem(subMenuItem)
@@ -174,22 +202,43 @@
 
     private fun getMenuItem(menuId: MenuId): MenuItem {
 
-        // Looks two levels down, through the items of each subItem of the state's root item, and
-        // the first matching key wins.
-        return _menuState.value.menuItem.subItems
+        // The first matching key wins, and a miss yields an empty MenuItem.
+        return findMenuItems(_menuState.value.menuItem, menuId).firstOrNull() ?: MenuItem()
+    }
+
+    /**
+     * Looks two levels down, through the items of each subItem of the root item, and returns every
+     * match in menu order.
+     */
+    private fun findMenuItems(rootMenuItem: MenuItem, menuId: MenuId): List<MenuItem> {
+        return rootMenuItem.subItems
             .flatMap { it.menuItems }
-            .firstOrNull { it.key == menuId } ?: MenuItem()
-    }
-
-    private suspend fun selectFirstTabMenuItemIfNoSelection() {
-
-        if (_menuState.value.menu.isTabBar) {
-            if (_menuState.value.selectedItem.isValid.not()) {
-                // With no tab items, an empty MenuItem is still sent through handleSelection.
-                val firstTabMenuItem = _menuState.value.menu.menuItems.firstOrNull() ?: MenuItem()
-                handleSelection(firstTabMenuItem)
-            }
-        }
+            .filter { it.key == menuId }
+    }
+
+    private suspend fun selectFirstTabMenuItemIfNeeded() {
+
+        val state = _menuState.value
+        if (state.menu.isTabBar.not() || isSelectionOffered(state)) return
+
+        // With no tab items, an empty MenuItem is still sent through handleSelection.
+        val firstTabMenuItem = state.menu.menuItems.firstOrNull() ?: MenuItem()
+        handleSelection(firstTabMenuItem)
+    }
+
+    /**
+     * Tells whether the selected item can still be reached in the loaded menus. The search covers
+     * everything under the root item and not just the tabs, because a deep link can select an item
+     * of another main menu.
+     */
+    private fun isSelectionOffered(state: MenuState): Boolean {
+
+        if (state.selectedItem.isValid.not()) return false
+
+        // A menu without any items says nothing about the selection, so a valid one is kept.
+        if (state.menu.menuItems.isEmpty()) return true
+
+        return findMenuItems(state.menuItem, state.selectedItem.key).isNotEmpty()
     }
 
     private suspend fun handleSelection(menuItem: MenuItem) {
@@ -203,12 +252,16 @@
 
     private suspend fun handleSelectedTabBarItem(menuItem: MenuItem) {
 
-        if (_menuState.value.menu.isTabBar) {
-
-            // Emitting to a MutableStateFlow just sets its value, and an equal value causes no new
-            // emission.
-            _menuState.emit(_menuState.value.copy(selectedItem = menuItem))
-        }
+        val state = _menuState.value
+        if (state.menu.isTabBar.not()) return
+
+        // An invalid item, such as the empty fallback of a failed lookup, must not clear a selection
+        // that is still offered. Otherwise the next menu emission would jump to the first tab.
+        if (menuItem.isValid.not() && isSelectionOffered(state)) return
+
+        // Emitting to a MutableStateFlow just sets its value, and an equal value causes no new
+        // emission.
+        _menuState.emit(state.copy(selectedItem = menuItem))
     }
 
     private suspend fun handleMenuEvent(menuItem: MenuItem) {
